GeminiProvider always asks one fixed model. If that model is overloaded, over its quota or no longer served, chat logs the failure and returns null, even though another Gemini model could probably answer the same conversation.

Let whoever creates the provider optionally give further model names, to be asked in order when the current model is refused for such a reason. Refusals that another model would not cure, such as a bad request or a rejected key, must still fail at once. Each switch should be logged. Without extra names, behaviour stays as it is.

The provider holds a single model name, "gemini-2.5-flash", in a private property and passes it to api.generateContent exactly once. Whatever goes wrong in that call ends in one catch block, which logs "Gemini API request failed" with the exception message and yields null. The comment in that block says outright that HTTP error statuses get no separate handling. So a model that is busy for a minute and a request that is malformed look the same to the caller, and both mean no answer.

These cases are not the same for the Gemini API. The model is part of what is requested, and several refusals concern only that model: 404 when the name is not served, 429 when a quota is used up, 500 and 503 when the model fails or is overloaded. Quotas are generally counted per model, so a different model can well answer while the first one refuses. The request object does not contain the model name, so the same GeminiRequest can be sent again unchanged under another name.

I want the choice of further models to belong to whoever constructs the provider. A constructor parameter with an empty list as its default does that, and GeminiProvider() still compiles. I could hard-code a second model next to the first, but then every user would silently get replies from a model they never chose, possibly with other costs and quality. With an opt-in list, nothing changes until somebody asks for it.

The names are joined into modelChain, with the fixed model first and the given ones after it in their order. I filter out blank names, because a blank name cannot identify a model and would only waste a request. I also apply distinct, so that listing "gemini-2.5-flash" again as a fallback does not send a second request to a model that has just refused. The fixed model is never blank, so the chain always has at least one entry.

The call and the reading of the reply move together into a private suspend function, requestText. It returns the text rather than the response object, so chat needs nothing but the string it already checks for blankness. The rule for reading the reply stays the same: the first part of the first candidate, and null if any link is missing. Building the request remains in chat, since it happens once however many models are asked.

Inside the loop I catch only retrofit2.HttpException. generateContent hands back the decoded body directly, because candidates is read straight from its result, and in that form Retrofit reports a non-2xx status by throwing HttpException. If the status is in modelBoundStatuses and another model is left, the function logs a warning with the model name and the status, and the loop goes on. Otherwise it rethrows the same exception, which then reaches the existing catch block in chat.

The set of statuses is deliberately short. A 400 says the request is wrong, and 401 or 403 say the credentials are not accepted, so a second model would most likely give the same refusal and only delay the failure. Connection failures and timeouts are not HttpException at all, so they leave the loop at once, which is right because every model sits behind the same service. Cancellation is not an HttpException either, so a cancelled call does not move on to the next model.

Take a provider constructed with listOf("gemini-2.5-flash-lite"), and suppose the first model answers 503 while the second returns the text "Hello". A single-model provider logs the failed request and returns null. With the new parameter, the warning names gemini-2.5-flash and HTTP 503, the second model gets the same request, and chat returns "Hello". This assumes that chat gets as far as sending the request, and whatever it checks beforehand still has to be confirmed for a real setup.

Now suppose the first model answers 400 with the same list. The status is not in the set, so requestText rethrows at index 0, the second model is never asked, and chat logs the failure and returns null as it does now. With an empty list and a 503, index 0 is also lastIndex, so the exception is rethrown, and the log message and the null result are the same as today. If both models answer 429, there is one warning for the first and one error for the last.

One case I leave alone on purpose is a successful response without usable text. The model did answer there, and the emptiness may come from the conversation itself, so chat keeps logging "Gemini returned empty text" instead of asking around. I also do not remember which model refused last time. Each call to chat starts with the preferred model again, which costs one extra round trip during an outage but returns to that model as soon as it recovers.

Two comments would become false and have to follow. The file header says that any exception is logged and turned into null, which no longer covers a refusal that leads to the next model. The comment in the catch block says that statuses get no separate handling, whereas now only those that requestText rethrows arrive there. The final return null in requestText is there because the compiler cannot see that the last model always returns or throws, and I say so beside it.

A test should pin down the number and order of requests as well as the result. Useful cases are 503 followed by a reply, 400 with a fallback configured and exactly one request, 429 from every model giving null, a repeated name asked only once, and no fallbacks with a 503 giving one request and null. It should also check that both requests carry the same body. The api property is private, so such a test probably has to substitute responses at the HTTP client level.

@@ -3,8 +3,9 @@
  * text of the first candidate's first part, or null. chat runs on the IO dispatcher. It folds
  * system messages into one system instruction and maps the other turns to Gemini contents with
  * Gemini role names. It passes the temperature in the generation config. The Retrofit service is
- * created lazily with the shared HTTP client and Gson instance, and any exception is logged and
- * turned into null.
+ * created lazily with the shared HTTP client and Gson instance. When fallback models are given and
+ * a model refuses with a status that concerns only that model, the next one is asked. Any other
+ * exception is logged and turned into null.
  */
 package com.talvinex.hegemonlauncher.service.ai
 
@@ -16,11 +17,18 @@
 import com.talvinex.hegemonlauncher.service.HttpClientProvider
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import kotlinx.coroutines.withContext
 
-class GeminiProvider : AiProvider {
+/**
+ * @param fallbackModels models to ask, in this order, when the default model is not served, over
+ * its quota or overloaded. With none given, only the default model is asked.
+ */
+class GeminiProvider(
+    fallbackModels: List<String> = emptyList()
+) : AiProvider {
     
     private val name: String = "gemini"
 
@@ -29,6 +37,15 @@
     private val gson = AiJson.gson
 
     private val model: String = "gemini-2.5-flash"
+
+    // The default model comes first. Blank names are dropped, and a repeated name is asked once.
+    private val modelChain: List<String> = (listOf(model) + fallbackModels)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    // Statuses that concern the requested model: not served, over quota, failing or overloaded.
+    // Others, such as 400 or 403, would most likely come back from every model.
+    private val modelBoundStatuses: Set<Int> = setOf(404, 429, 500, 503)
 
     private val api: GeminiApi by lazy { createApi() }
 
@@ -73,16 +90,7 @@
                 )
             )
 
-            val response = api.generateContent(model, "", request)
-
-            // Only the first part of the first candidate is read, and later parts or candidates
-            // are dropped. A null at any link of the chain gives null.
-            val textContent = response.candidates
-                ?.firstOrNull()
-                ?.content
-                ?.parts
-                ?.firstOrNull()
-                ?.text
+            val textContent = requestText(request)
 
             if (textContent.isNullOrBlank()) {
                 AppLogger.w(tag, "Gemini returned empty text")
@@ -91,8 +99,8 @@
 
             textContent
         } catch (e: Exception) {
-            // HTTP error statuses get no separate handling here and land in this catch with every
-            // other exception.
+            // HTTP error statuses that requestText does not answer with another model land in this
+            // catch with every other exception.
             AppLogger.e(tag, "Gemini API request failed: ${e.message}")
             null
         }
@@ -112,4 +120,35 @@
             .build()
         return retrofit.create(GeminiApi::class.java)
     }
+
+    /**
+     * Asks the models of modelChain in turn and returns the reply text of the first one that
+     * answers. A status outside modelBoundStatuses, or any error status from the last model, is
+     * thrown to the caller.
+     */
+    private suspend fun requestText(request: GeminiRequest): String? {
+        for ((index, modelName) in modelChain.withIndex()) {
+            try {
+                val response = api.generateContent(modelName, "", request)
+
+                // Only the first part of the first candidate is read, and later parts or
+                // candidates are dropped. A null at any link of the chain gives null.
+                return response.candidates
+                    ?.firstOrNull()
+                    ?.content
+                    ?.parts
+                    ?.firstOrNull()
+                    ?.text
+            } catch (e: HttpException) {
+                val status = e.code()
+                if (index == modelChain.lastIndex || status !in modelBoundStatuses) {
+                    throw e
+                }
+                AppLogger.w(tag, "Gemini model $modelName answered with HTTP $status, trying the next model")
+            }
+        }
+
+        // Not reached, since the chain is never empty and its last model returns or throws.
+        return null
+    }
 }
